The level grid only reflects progress from the moment it is built. Its unlocked levels are copied once in the constructor, and nothing in the adapter lets a cleared level show its new stars or open the level after it. The only way to show progress today is to build a whole new adapter. It also gives no way to tell which cell is the next one to play, which is what the screen would scroll to.

The grid should update in place:
- when a whole new progress list arrives, and
- when a single level result comes in.

It should redraw only the cells that can have changed, and it should report the next playable level.

Right now the constructor clears `guankaItems`, copies the caller's entries into it and appends one trailing `GuankaItem` with `isPass` true and zero stars. That trailing item is what keeps the next level open. `onBindViewHolder` then treats every position below `guankaItems.size()` as unlocked and draws stars from the matching item. Every position at or above the size is drawn locked, and `getItemCount` stays fixed at 6000.

After construction, nothing in the adapter ever touches `guankaItems` again. When a player finishes a level, the adapter has no path to:
- record the stars,
- move the unlocked boundary forward, or
- tell the RecyclerView that cells changed.

The activity builds the adapter once with its own list and assigns `listener` afterwards. Because the constructor copies the list, adding a cleared level to that list later does nothing here. The comment in the constructor says so outright. So today the only option is to build a new adapter. That reloads the number font from assets, loses the scroll position and rebinds all visible cells.

I want two entry points that fit how progress actually arrives. The first replaces the whole progress list. It covers the case where the activity reloads saved data and hands over a fresh list. The second records one level's result. It covers returning from a level with a star count.

A third, small query returns the position of the next playable cell. The activity needs that to scroll the grid. It is also the one number that changes whenever a result unlocks something.

The constructor and the full replacement must build the list the same way. That means the entries followed by one trailing unlocked item with zero stars. So I move that logic into a private fill helper and a helper that makes the trailing item. The constructor then calls the fill helper, and the comment about 3 entries giving 4 open levels moves with it.

The existing comment says later changes to the caller's list are not seen here. That stays true for adds and removes. I reword it to point at the full-replacement entry point as the way to show such changes.

For the full replacement, I considered diffing old and new items to notify only the cells whose stars differ. That doesn't work well. The constructor copies references, not objects, so a caller that mutates its own items and passes them back would show no difference.

What I can rely on is that only cells below the larger of the old and new sizes can change:
- Cells in that range may have gained stars, or may switch between locked and unlocked.
- Cells past both sizes were locked before and are still locked.

So I notify one range from 0 up to that larger size, clamped to `getItemCount()`. I also copy the incoming entries before clearing. That way, passing the adapter's own public list back in does not empty it halfway through. In that odd case the trailing item would be copied as an ordinary entry and a fresh one appended. That is the caller's mistake, but at least nothing is lost.

For a single result, the level number maps to position `levelNumber - 1`, the same mapping `onBindViewHolder` uses. The method should ignore a result when the position:
- is negative,
- is at or past the current size, because a locked level cannot have been played, or
- is at or past the item count.

In those cases it does nothing and returns false. For a valid level, the stars are clamped to 0 through 3, since the bind switch only draws those values and returns early on anything else. The stored stars only rise, so replaying a three-star level badly does not take stars away.

The item is updated in place, because `GuankaItem` may carry more than `isPass` and `stars`. Since the constructor shares references with the caller, the caller's item probably sees the new stars too. That seems to be what the activity would want anyway.

If the cleared position is the trailing item, meaning the newest unlocked level, a new trailing item is appended. The following cell is notified, so it redraws with the island background, the grey stars and the level click listener instead of the locked tip. The append only happens while the size is still below `getItemCount()`, so the append never makes the list outgrow the 6000 cells. The method returns true only when it unlocked a level. The activity can use that to scroll or celebrate.

The next playable position is `min(guankaItems.size(), getItemCount()) - 1`. The list always holds at least the trailing item, so this is never negative. Once every cell is unlocked, it stops at the last cell.

Example with three entries: the list holds four items, level 4 is at position 3, and `getNextLevelPosition` returns 3. Recording level 4 with two stars works as follows:
- It sets that item's stars to 2 and notifies position 3.
- Position 3 equals size minus one, so it appends a trailing item and notifies position 4.
- It returns true, and level 5 now binds unlocked.
- Level 5 is in the promotion switch, so it still shows the boss icon and its own number colour.
- The next playable position becomes 4.

Under the present lines, the same event could only be shown by creating a new adapter from a list of four entries.

A second example with the same list, now holding five items: recording level 2 with one star when it already holds three stars leaves the stars at 3. It notifies position 1 and returns false, because position 1 is not the trailing item. Recording level 7 is ignored entirely, since position 6 is past the size of 5. Replacing the entries with five cleared levels then gives six items. With a previous size of five, the notified range runs from 0 for six cells, which covers the newly opened level 6.

Some things stay as they are:
- `onBindViewHolder` itself is unchanged, and it already redraws a cell fully from `guankaItems` on every bind.
- The item count stays at 6000, and I only update the comment there to say that the range is now refreshed through notifications.
- The header and the field comment get a sentence each about refreshing progress in place and about the list growing when the trailing level is cleared.
- No names that other classes use change: `context`, `listener`, `guankaItems` and the constructor signature stay the same.

A test should pin down:
- that construction with n entries yields n plus one unlocked cells, with the next position at n;
- that recording the trailing level grows the list by one and returns true;
- that recording an earlier level neither shrinks its stars nor unlocks anything;
- that out-of-range and locked level numbers are ignored;
- that star values outside 0 to 3 are clamped;
- that replacing the entries notifies exactly the range up to the larger size.

A fake adapter data observer can capture the notified positions.

@@ -3,7 +3,9 @@
  * below the size of guankaItems are unlocked: they show stars from the matching item and open the
  * level through GuanqiaLevelClickListener. Every later cell is drawn locked and only shows a tip
  * through LockedLevelTipListener. Promotion levels, picked from a fixed list of level numbers, get
- * the boss icon and their own number colour whether locked or not.
+ * the boss icon and their own number colour whether locked or not. Progress can be refreshed in
+ * place, either with a whole new list of entries or with the result of a single level, and only
+ * the cells that may have changed are redrawn.
  */
 package app.level;
 
@@ -31,26 +33,72 @@
 
     /**
      * Holds the given entries plus one trailing item, so its size is the count of unlocked cells.
+     * It is rebuilt by setEntries and grows by one when recordResult clears the trailing level.
      */
     public ArrayList<GuankaItem> guankaItems = new ArrayList<>();
     public Typeface typeface;
 
     public GuanqiaAdapter(Context context, ArrayList<GuankaItem> entries) {
         this.context = context;
-        this.guankaItems.clear();
         // The entries are copied into this adapter's own list, so later adds or removes on the
-        // caller's list are not seen here.
-        this.guankaItems.addAll(entries);
-        // one extra entry keeps the next level unlocked
-        GuankaItem item = new GuankaItem();
-        item.isPass = true;
-        item.stars = 0;
-        // With 3 entries the list has 4 items, so levels 1 to 4 open and level 5 onward shows
-        // locked; the added item's zero stars draw all three stars grey.
-        guankaItems.add(item);
+        // caller's list are not seen here until the list is passed to setEntries.
+        fillItems(entries);
 
         // The font is loaded from assets once here and reused for every bound number.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "number.ttf");
+    }
+
+    /**
+     * Replaces the unlocked levels with the given entries, again followed by one trailing unlocked
+     * item, and redraws every cell whose stars or lock state may have changed.
+     */
+    public void setEntries(ArrayList<GuankaItem> entries) {
+        // Copy first, so passing this adapter's own list back in does not empty it on clear.
+        ArrayList<GuankaItem> copy = new ArrayList<>(entries);
+        int previousSize = guankaItems.size();
+        fillItems(copy);
+
+        // Cells below the larger of the two sizes may have gained stars or switched between locked
+        // and unlocked; cells past both sizes were locked before and stay locked.
+        int changed = Math.min(Math.max(previousSize, guankaItems.size()), getItemCount());
+        notifyItemRangeChanged(0, changed);
+    }
+
+    /**
+     * Records a finished level. The stars are kept at 0 to 3 and never go down. Clearing the newest
+     * unlocked level opens the one after it. Returns true only when a new level was unlocked.
+     */
+    public boolean recordResult(int levelNumber, int stars) {
+        int position = levelNumber - 1;
+        // Locked levels cannot have been played, so their results are ignored.
+        if (position < 0 || position >= guankaItems.size() || position >= getItemCount()) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(3, stars));
+        GuankaItem item = guankaItems.get(position);
+        item.isPass = true;
+        if (clamped > item.stars) {
+            item.stars = clamped;
+        }
+        notifyItemChanged(position);
+
+        boolean isTrailing = position == guankaItems.size() - 1;
+        if (isTrailing && guankaItems.size() < getItemCount()) {
+            guankaItems.add(newTrailingItem());
+            notifyItemChanged(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the newest unlocked cell, the level a player would play next; useful for
+     * scrolling the grid to it.
+     */
+    public int getNextLevelPosition() {
+        // The list always holds the trailing item, so this is never below 0.
+        return Math.min(guankaItems.size(), getItemCount()) - 1;
     }
 
     @Override
@@ -160,10 +208,27 @@
     @Override
     public int getItemCount() {
         // The count is fixed and does not follow guankaItems, so every position from its size up
-        // to 5999 binds as a locked cell.
+        // to 5999 binds as a locked cell; setEntries and recordResult notify the cells that move
+        // across that boundary.
         return 6000;
     }
 
+    private void fillItems(ArrayList<GuankaItem> entries) {
+        this.guankaItems.clear();
+        this.guankaItems.addAll(entries);
+        // With 3 entries the list has 4 items, so levels 1 to 4 open and level 5 onward shows
+        // locked; the added item's zero stars draw all three stars grey.
+        guankaItems.add(newTrailingItem());
+    }
+
+    private static GuankaItem newTrailingItem() {
+        // one extra entry keeps the next level unlocked
+        GuankaItem item = new GuankaItem();
+        item.isPass = true;
+        item.stars = 0;
+        return item;
+    }
+
     public interface GuanqiaActionListener {
     }
 }
